When a request body check fails in the loader or model training case, the message names only the first absent field and reads as though that field were present. A failure should report every missing field, the request concerned and the body received, so one run shows the whole mismatch.

Both loops call assertTrue once per expected part, with the message "$part in $requestBody". The assertion throws on the first part that is absent, so the parts after it are never examined. The wording is also misleading, because a failure prints the condition that did not hold as if it were a fact. These checks exist to pin renamed members and wire spellings, and a mistake in the encoder's naming probably affects several fields at once. Seeing one field per run is then a slow way to find the extent of the problem.

I collect the absent parts first and assert once that there are none. The message gives the request line, then lists them all, then gives the body. Correcting only the wording inside each loop would be a smaller change, but the loops would still stop at the first miss and the same text would still stand in two places. A private helper, assertBodyHas, lets both checks share one message. It takes the parts as a vararg, so each call keeps the same raw string literals in the same order.

Suppose the training body is {"maxHpoNumberOfTrainingJobs":2,"trainingInstanceVolumeSizeInGb":30} followed by the correct key and nested structure. Today the failure mentions only "maxHPONumberOfTrainingJobs":2 and then prints the body. With the helper, the message names both "maxHPONumberOfTrainingJobs":2 and "trainingInstanceVolumeSizeInGB":30 as missing, and the body follows on its own line. If every part is present, the list of missing parts is empty and the check passes, as it does now.

The strictness is unchanged: each part must still occur in requestBody as an exact, case-sensitive substring, and no expected part is dropped. An empty body fails with all the parts listed, which makes a request sent without its payload easy to recognise. The helper still goes through assertTrue, so no import has to change. I see no need for a separate test of the helper, since the two calls exercise its passing path.

@@ -178,10 +178,8 @@
             mode = Mode.Resume; parallelism = Parallelism.Oversubscribe; parserConfiguration = mapOf("baseUri" to "http://x")
             dependencies = listOf("d1")
         })
-        for (part in listOf(""""region":"us-west-2"""", """"format":"opencypher"""", """"edgeOnlyLoad":true""", """"mode":"RESUME"""",
-            """"parallelism":"OVERSUBSCRIBE"""", """"parserConfiguration":{"baseUri":"http://x"}""", """"dependencies":["d1"]""")) {
-            assertTrue(part in requestBody, "$part in $requestBody")
-        }
+        assertBodyHas(""""region":"us-west-2"""", """"format":"opencypher"""", """"edgeOnlyLoad":true""", """"mode":"RESUME"""",
+            """"parallelism":"OVERSUBSCRIBE"""", """"parserConfiguration":{"baseUri":"http://x"}""", """"dependencies":["d1"]""")
         // s3BucketRegion is sent as "region", enums use their wire spellings, and the body is
         // declared as application/json.
         assertFalse("s3BucketRegion" in requestBody)
@@ -193,9 +191,16 @@
         })
         // These members are renamed on the wire with uppercase acronyms such as HPO, GB and KMS.
         // The nested structure is sent as an object.
-        for (part in listOf(""""maxHPONumberOfTrainingJobs":2""", """"trainingInstanceVolumeSizeInGB":30""", """"volumeEncryptionKMSKey":"k"""",
-            """"customModelTrainingParameters":{"sourceS3DirectoryPath":"s3://src"}""")) {
-            assertTrue(part in requestBody, "$part in $requestBody")
-        }
+        assertBodyHas(""""maxHPONumberOfTrainingJobs":2""", """"trainingInstanceVolumeSizeInGB":30""", """"volumeEncryptionKMSKey":"k"""",
+            """"customModelTrainingParameters":{"sourceS3DirectoryPath":"s3://src"}""")
+    }
+
+    /**
+     * Checks that every part occurs in the last recorded body. A failure names all the missing
+     * parts at once, with the request line and the whole body.
+     */
+    private fun assertBodyHas(vararg parts: String) {
+        val missing = parts.filterNot { it in requestBody }
+        assertTrue(missing.isEmpty(), "missing from the body of $request: ${missing.joinToString()}\nbody was: $requestBody")
     }
 }
